Editing an existing interview question option does not behave as expected. A changed label on an existing option is never saved, even though every other field is. Updating an option that does not exist fails with a REST-client "resource access" error instead of the not-found error a plain lookup gives. Deleting an option always returns nothing, whether or not the option existed. Updates should apply the label like the other fields. Missing options should give the same not-found error on update and delete as on lookup. Delete should return the option it removed.

The service has three ways of reaching an existing option by id: `findById`, the update path of `save`, and `delete`. Only `findById` handles a missing id the way the rest of the service expects. It throws `ResourceNotFoundException` with the entity name, field and id. The other two paths each do something different.

In `save`, a non-null DTO id selects update mode. It calls the repository directly and, when the row is missing, throws `ResourceAccessException`. That class comes from Spring's web client package and signals an I/O failure while calling a remote service. It is not a not-found condition, and a global handler that maps `ResourceNotFoundException` to a 404 will probably treat it as a generic server error. The label is also set only inside the `else` branch, so it is written only when a new option is created. Question id, order, score, status and value are copied on both paths. So for a DTO with id "42", label "Yes" and score 5, where option "42" currently has label "No" and score 1, the stored result today is label "No" and score 5. The caller gets a half-applied update and no error. With the fix, the result is label "Yes" and score 5.

`delete` calls `deleteById` and returns null unconditionally. The interface declares an `InterviewQuestionOptions` return type, so callers get nothing useful back. What happens for an unknown id depends on the Spring Data version: it either throws a data-access exception or silently does nothing. Neither matches the not-found contract of `findById`.

I want all three paths to share one lookup. The service already has `findById` with the right exception and message, so the update branch and `delete` should call it rather than the repository. I considered replacing the exception in `save` with a new `ResourceNotFoundException` built by hand. That would duplicate the entity name and message in a second place, and the two could drift apart. Reusing the method keeps the message "Interview Question Option" / "id" identical everywhere. Once nothing references `ResourceAccessException`, its import goes away.

For the label, I move `setLabel` out of the `else` branch and put it with the other copied fields. This follows the semantics the existing comment already documents for the other fields: a null field in the DTO clears the stored value. A DTO that carries an id but no label will now clear the label, just as a missing score clears the score. I think that is the consistent choice. Treating the label alone as "keep if null" would be a second, undocumented rule for one field. The comments around the branch and the copy block have to say the label is now copied on both paths, and that a missing id raises `ResourceNotFoundException`.

For `delete`, the option is loaded through `findById` first. That throws `ResourceNotFoundException` for an unknown id. The loaded entity is then passed to the repository's `delete(entity)`, which is available on any CrudRepository, as `deleteById` and `findById` already are. The method returns the entity it removed. Callers that ignored the null return keep working. Callers that checked for null now get the removed option. Callers deleting a missing id now get the not-found exception regardless of the Spring Data version underneath. The class header comment currently says only "a lookup throws when the option is absent", so I widen it to cover updates and deletes and to mention the label and the returned option.

Two caller-visible changes follow beyond the label fix. The exception type on a missing update changes from `ResourceAccessException` to `ResourceNotFoundException`. `delete` returns the deleted option instead of null. Creation of a new option is unchanged apart from where the label is set: it still starts from an empty `InterviewQuestionOptions` and still gets the DTO label.

A test should save a DTO with an existing id and a changed label, and assert that the returned option carries the new label alongside the new score. A second test should pass an unknown id to `save` and assert `ResourceNotFoundException`. For `delete`, one test should assert that the removed option is returned and is no longer found afterwards. Another should assert `ResourceNotFoundException` for an unknown id, with the same message that `findById` produces.

@@ -1,8 +1,9 @@
 /*
  * Persists interview question options through InterviewQuestionOptionsRepository. Condition lists
- * become Specifications for paged search, and a lookup throws when the option is absent. Save
- * either updates an existing option chosen by the DTO id or creates a new one, then copies the DTO
- * fields onto it.
+ * become Specifications for paged search. Lookups, updates and deletes all throw
+ * ResourceNotFoundException when the option is absent. Save either updates an existing option
+ * chosen by the DTO id or creates a new one, then copies the DTO fields, label included, onto it.
+ * Delete returns the option it removed.
  */
 package com.prilaTor.modules.interview.service.impl;
 
@@ -23,7 +24,6 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
-import org.springframework.web.client.ResourceAccessException;
 
 @Service
 public class InterviewQuestionOptionsServiceImpl implements InterviewQuestionOptionsService {
@@ -50,17 +50,16 @@
     @Override
     public InterviewQuestionOptions save(InterviewQuestionOptionsDto interviewQuestionOptionsDto) {
         InterviewQuestionOptions interviewQuestionOptions = null;
-        // An id selects update mode, and a missing row raises ResourceAccessException. Without an
-        // id, a new option is created and receives the DTO label; update mode never changes the
-        // label.
+        // An id selects update mode and goes through findById, so a missing row raises the same
+        // ResourceNotFoundException as a plain lookup. Without an id, a new option is created.
         if(interviewQuestionOptionsDto.getId() != null){
-            interviewQuestionOptions = interviewQuestionOptionsRepository.findById(interviewQuestionOptionsDto.getId()).orElseThrow(() -> new ResourceAccessException("Interview Question Option not found by "+interviewQuestionOptionsDto.getId()));
+            interviewQuestionOptions = findById(interviewQuestionOptionsDto.getId());
         } else {
             interviewQuestionOptions = new InterviewQuestionOptions();
-            interviewQuestionOptions.setLabel(interviewQuestionOptionsDto.getLabel());
         }
-        // Question link, order, score, status and value are copied on both paths, so a null field
-        // in the DTO clears the stored value.
+        // Label, question link, order, score, status and value are copied on both paths, so a null
+        // field in the DTO clears the stored value.
+        interviewQuestionOptions.setLabel(interviewQuestionOptionsDto.getLabel());
         interviewQuestionOptions.setQuestionId(interviewQuestionOptionsDto.getQuestionId());
         interviewQuestionOptions.setOptionOrder(interviewQuestionOptionsDto.getOptionOrder());
         interviewQuestionOptions.setScore(interviewQuestionOptionsDto.getScore());
@@ -73,9 +72,11 @@
 
     @Override
     public InterviewQuestionOptions delete(String id) {
-        // Deletes by id and always returns null.
-        interviewQuestionOptionsRepository.deleteById(id);
-        return null;
+        // Looks the option up first, so a missing id raises ResourceNotFoundException, then
+        // deletes it and returns the removed option.
+        InterviewQuestionOptions interviewQuestionOptions = findById(id);
+        interviewQuestionOptionsRepository.delete(interviewQuestionOptions);
+        return interviewQuestionOptions;
     }
 
 }
